The expansion tests only ever ask the bundled tones manager to expand and save in one request, because the shared intent builder always sets the save-after-expanding flag to true. Nothing checks what happens when a screen expands without asking for a save. The playlist should still be expanded in memory, with its folder and id kept. No save reply should be sent and no playlist file should be written. A later explicit save should then write the same playlist, which a load reads back. The test helpers also need a way to show that a reply did not arrive.

Today the helper that builds the bundled tones EXPAND intent does several things. It seeds the current playlist with a folder and a playlist id, then attaches the four resource arrays and a FILENAME of "Audio359306_playlist.json". It always sets SAVE_AFTER_EXPANDING to true. The one test that uses it, theBundledTonesManagerExpandsSavesAndLoads, waits for "PLAYLIST_SAVED null" and then expects "PLAYLIST_EXPANDED null" to be in the record already. So the only path covered is expand-then-save. The branch where the flag is false is never driven, even though the request still carries a file name. A manager that saved regardless of the flag would pass every test here.

The gap has a second cause in how replies are checked. The hear helper waits up to 5000 ms for an exact entry and fails if it never shows up. That proves a reply was sent, but nothing in the class can show that a reply was not sent. A test of "expand but do not save" needs exactly that: the absence of "PLAYLIST_SAVED null" after the expansion reply.

I want to make the save flag a parameter of the builder rather than writing a second builder. The seeding of folder and id, the four arrays and the file name are the same in both cases, and copying them would let the two drift apart. expand306 therefore takes a boolean save and puts it into SAVE_AFTER_EXPANDING unchanged. Its javadoc currently says the flag "asks for the save whose reply the test waits on", which stops being true for the false case. I reword it to say that true asks for that save, and that false leaves the playlist in memory only while FILENAME is still sent. The existing test passes true, so its intent is character for character what it is now.

I am keeping FILENAME in the no-save request on purpose. If the file name were dropped as well, a missing file afterwards could come from the missing name rather than from the flag. savingNeedsAPlaylistAndAFileName already shows that SAVE without FILENAME answers "ERROR ERROR_SAVING". With the name present, only the flag can account for the file not appearing.

For the absence check I add a small companion to hear. It calls AppHost.settle with the same contains predicate and a caller-chosen wait, and asserts that the result is false. The message format matches hear: the entry, then " in ", then everything heard. That needs assertFalse from org.junit.Assert, so the static import joins the two that are already there. I type the wait as an int. The existing calls pass plain int literals such as 5000, and an int widens to long if settle happens to take one, so it fits either way.

The wait in the new test is 1000 ms. That is long enough for a save the manager was not asked for to show up, and short enough not to slow the suite much. The check is inherently one-sided: a stray save arriving after the window would escape it. So I pair it with a direct look at the disk, using getFileStreamPath("Audio359306_playlist.json").exists(). The test waits for "PLAYLIST_EXPANDED null" first. Because of that, the disk check happens after the manager has finished the step where a save would normally follow.

Here is an example under the present lines. startService(expand306()) sends SAVE_AFTER_EXPANDING=true, the record probably ends up holding "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null", and the file exists. Under the new lines, expand306(true) gives the same intent and the same record. expand306(false) sends SAVE_AFTER_EXPANDING=false with FILENAME "Audio359306_playlist.json". The new test then expects "PLAYLIST_EXPANDED null" within 5000 ms and no "PLAYLIST_SAVED null" within 1000 ms. It also expects no file, and a current playlist of size 4 whose folder is still "Audio359306/playlist_827242_681005_359306" and whose playlistId is Audio359306's class name.

The in-memory assertions mirror the ones in the existing test: size 4 and the same folder. They also add playlistId, which the existing test only checks after a load. The point of expanding without saving is that the caller still gets a usable playlist, so those checks matter as much as the absence of the file.

The second half of the new test closes the loop. After the save was skipped, the test sends an explicit SAVE with the same FILENAME. Given the save-path errors pinned elsewhere, the manager should read the static current playlist. The test waits for "PLAYLIST_SAVED null" and checks that the file now exists. It then clears the current playlist and loads through createLoadIntent, the same way the existing test does. It asserts with isEqualTo that the loaded playlist matches the one the expansion produced. This shows that a deferred save writes what an immediate save would have written. It reuses only calls the file already makes: request, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist.

Some edge cases are worth thinking through. A manager might read the flag with a default of true when it is missing. That case is not exercised here, because the builder always sets the extra explicitly. The test would also catch a manager that ignores a false flag and saves anyway: the wait would see "PLAYLIST_SAVED null" or the file would exist. A manager that sends the save reply without writing would pass the reply check but fail the file check. Robolectric gives each test a fresh application, so a file left by the save-and-load test should not leak in and make the absence check meaningless, though that isolation is worth keeping in mind.

Nothing else in the class changes. The receiver, its ten registered actions, the record format, hear with its 5000 ms limit and the cancel test all stay as they are. The existing assertions in the bundled tones test are untouched apart from the explicit true passed to the builder. No check is dropped or loosened.

In summary, the new test pins down three things for the bundled tones screen. Expansion alone replies "PLAYLIST_EXPANDED null" and keeps folder, id and the four tracks. With the save flag false, no save reply arrives and no file appears, even with a file name present. A separate SAVE afterwards produces a file that loads back to an equal playlist.

@@ -10,6 +10,7 @@
 package com.peldano.twice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,9 +100,10 @@
     /**
      * Seeds the current playlist with a folder and id before EXPAND, so the test can check that
      * both survive expansion. The four resource arrays supply the tracks, and SAVE_AFTER_EXPANDING
-     * asks for the save whose reply the test waits on.
-     */
-    private Intent expand306() {
+     * carries the given save flag: true asks for the save whose reply the test waits on, false
+     * leaves the expanded playlist in memory only, although FILENAME is still sent.
+     */
+    private Intent expand306(final boolean save) {
         final Playlist.Builder base = new Playlist.Builder(this.app);
         base.folder = "Audio359306/playlist_827242_681005_359306";
         base.playlistId = Audio359306.class.getName();
@@ -112,7 +114,7 @@
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio359306_track_descriptions)
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio359306_track_types)
             .putExtra(EXTRA + "FILENAME", "Audio359306_playlist.json")
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -124,9 +126,18 @@
             AppHost.settle(() -> this.heard.contains(what), 5000));
     }
 
+    /**
+     * Waits the given number of milliseconds and fails if the entry turns up in that time; used
+     * to check that a reply is not sent, which hear alone cannot show.
+     */
+    private void hearNothing(final String what, final int ms) {
+        assertFalse(what + " in " + this.heard,
+            AppHost.settle(() -> this.heard.contains(what), ms));
+    }
+
     @Test
     public void theBundledTonesManagerExpandsSavesAndLoads() {
-        this.app.startService(expand306());
+        this.app.startService(expand306(true));
         // Waits for the save reply only, then expects the expansion reply to be in the record
         // already.
         hear("PLAYLIST_SAVED null");
@@ -146,6 +157,32 @@
         assertTrue(expanded.isEqualTo(Audio359306_PlaylistManager.getCurrentPlaylist()));
         assertEquals(Audio359306.class.getName(),
             Audio359306_PlaylistManager.getCurrentPlaylist().playlistId);
+    }
+
+    @Test
+    public void theBundledTonesManagerCanExpandWithoutSaving() {
+        this.app.startService(expand306(false));
+        hear("PLAYLIST_EXPANDED null");
+        // Gives a save that was not asked for a second to show up before declaring it absent; the
+        // file name was sent, so only the flag can keep the file from being written.
+        hearNothing("PLAYLIST_SAVED null", 1000);
+        assertFalse(this.app.getFileStreamPath("Audio359306_playlist.json").exists());
+        final Playlist expanded = Audio359306_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Audio359306/playlist_827242_681005_359306", expanded.folder);
+        assertEquals(Audio359306.class.getName(), expanded.playlistId);
+
+        // A separate SAVE writes the playlist that the expansion left in memory, and a load reads
+        // it back equal to it.
+        this.app.startService(request(Audio359306_PlaylistManager.class, "Audio359306", "SAVE")
+            .putExtra(EXTRA + "FILENAME", "Audio359306_playlist.json"));
+        hear("PLAYLIST_SAVED null");
+        assertTrue(this.app.getFileStreamPath("Audio359306_playlist.json").exists());
+        Audio359306_PlaylistManager.setCurrentPlaylist(null);
+        this.app.startService(Audio359306_PlaylistManager.createLoadIntent(this.app,
+            "Audio359306_playlist.json"));
+        hear("PLAYLIST_LOADED null");
+        assertTrue(expanded.isEqualTo(Audio359306_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
